Comparing versions breaks as soon as a version string has anything other than plain digits between the dots. Strings such as "2.0b1", "1.3.0-rc" or "1.4 " make the comparison throw instead of answering, so a pre-release or slightly untidy bundle version crashes any code that checks which version is newer. The comparison should accept a number followed by an optional suffix in each part. A release should rank above its own pre-release ("2.0" above "2.0b1"). Plain numeric versions must order exactly as they do today, and very long numeric parts should not overflow.

Today compareWithVersion splits both strings on literal dots, walks the parts from the left and turns each one into an int with Integer.parseInt, treating a missing part as 0. That is fine for "1.2" against "1.10", but any part that is not a clean integer ends the comparison with a NumberFormatException. A pre-release tag like "0b1", a hyphenated "0-rc", a stray space around a number and an empty part from "1..2" all throw. So does a numeric part longer than an int can hold. The comment above the loop says as much. The method exists to order the version history, and one odd bundle string is enough to make it unusable.

The new rule is to read each part as its leading ASCII digits plus whatever follows, the suffix. The numbers are compared first. Only when they are equal do the suffixes decide. An empty suffix ranks above any non-empty one, because "2.0" is the release that "2.0b1" leads up to. Two non-empty suffixes compare as plain strings. A missing part still counts as "0" with no suffix, so 1.2 keeps equalling 1.2.0.

I compare the digit runs as strings instead of parsing them. After leading zeros are stripped, a longer run is the bigger number, and runs of equal length compare correctly lexicographically. This avoids overflow completely and makes "007" equal to "7", just as parseInt did. Switching to Long.parseLong would only move the overflow limit. It would also keep a parse step that can throw, which is what the change is meant to remove.

I considered some simpler options and rejected them. Catching the NumberFormatException and treating the part as 0 would make "2.0b1" equal "2.0", which loses the pre-release ordering. Ignoring suffixes entirely has the same problem. A full semantic-versioning parser would be far more than this class needs, since the bundle strings are short dotted numbers with the occasional tag. Each part is trimmed before reading, so surrounding whitespace no longer matters.

Some edge cases need thought. An empty part now reads as an empty digit run, which strips to the same empty string as "0", so "1..2" equals "1.0.2". A part with no digits at all, such as "beta", counts as 0 with the suffix "beta", so it sorts just below a bare 0. Signs change meaning slightly. parseInt read "+1" as 1 and "-1" as -1. Under the new rule both become 0 with a suffix. "-1" still sorts below 0, but "+1" now sorts below 1. Signed version parts make no sense in a bundle version, so I accept that. Suffixes compare as strings, so "b10" sorts below "b9". I say so in the comment instead of trying to split suffixes into numbers as well.

Two examples show the difference. "1.9" against "1.10" is ascending today because 9 < 10. Under the new rule the digit runs "9" and "10" differ in length, 1 against 2, so the result is again ascending. "2.0b1" against "2.0" throws today when parseInt meets "0b1". Under the new rule the second parts have equal digits "0" and suffixes "b1" and empty, so the result is NSOrderedAscending. "1.3" against "1.3.0-rc" reaches a third part of "0" against "0-rc" and returns NSOrderedDescending.

The loop keeps its shape and its return values. Only the per-part reading and the sign test on an int result change, and the same three NSComparisonResult values come back in the same situations for numeric input. Four small private static helpers do the work: one takes the leading digits, one strips leading zeros, one compares digit runs, and one ranks suffixes. They are private, so nothing outside relies on them. Saving and loading are untouched, so the stored format that the history controller reads and writes stays the same.

Two comments become false and need rewording. The one inside compareWithVersion talks about integers and NumberFormatException. The file header calls the comparison numeric and should mention the optional suffix.

A test should pin down several things. Plain numbers keep ordering as before: 1.2 equals 1.2.0, and 1.10 is above 1.9. A release ranks above its suffixed form in both argument orders. "007" equals "7". A part with more than ten digits compares without throwing. An empty part behaves like 0, and surrounding whitespace is ignored.

@@ -1,7 +1,8 @@
 /*
  * Represents one history entry: a version string, the time the entry was created and a dictionary
- * of extra values. It also provides byte serialization and a numeric comparison of dotted version
- * strings. saveToData and initFromData must keep the same field order: version, installTime, then
+ * of extra values. It also provides byte serialization and a comparison of dotted version strings
+ * whose parts are a number with an optional suffix, such as 2.0b1. saveToData and initFromData
+ * must keep the same field order: version, installTime, then
  * the dictionary, whose entries are written and read back as strings.
  */
 package com.evvitro.games.lib.util;
@@ -38,20 +39,53 @@
 	
 	public F.NSComparisonResult compareWithVersion (String aVersion)
 	{
-		// Splits on literal dots and compares the parts as integers from left to right, counting a
-		// missing part as 0. So 1.2 equals 1.2.0 and 1.10 is above 1.9. A non-numeric part makes
-		// Integer.parseInt throw NumberFormatException.
+		// Splits on literal dots and compares the parts from left to right, counting a missing part
+		// as 0. Each trimmed part is read as its leading digits plus an optional suffix, so 1.2 equals
+		// 1.2.0, 1.10 is above 1.9 and 2.0b1 is below 2.0. The digits are compared as numbers of any
+		// length. When they are equal, a part without suffix ranks above one with a suffix, and two
+		// suffixes compare as plain strings (so b10 sorts below b9). An empty part counts as 0.
 		NSArray<String> ownVersions = new NSArray<String>(Arrays.asList((version.split("\\."))));
 		NSArray<String> aVersions = new NSArray<String>(Arrays.asList((aVersion.split("\\."))));
 		for (int i=0; i<ownVersions.size() || i<aVersions.size(); i++)
 		{
-			int val1 = i<ownVersions.size()? Integer.parseInt(ownVersions.get(i)) : 0;
-			int val2 = i<aVersions.size()? Integer.parseInt(aVersions.get(i)) : 0;			
-			if (val1<val2) return F.NSComparisonResult.NSOrderedAscending;
-			if (val1>val2) return F.NSComparisonResult.NSOrderedDescending;
+			String part1 = i<ownVersions.size()? ownVersions.get(i).trim() : "0";
+			String part2 = i<aVersions.size()? aVersions.get(i).trim() : "0";
+			String digits1 = leadingDigits(part1);
+			String digits2 = leadingDigits(part2);
+			int result = compareVersionNumbers(digits1, digits2);
+			if (result==0) result = compareVersionSuffixes(part1.substring(digits1.length()), part2.substring(digits2.length()));
+			if (result<0) return F.NSComparisonResult.NSOrderedAscending;
+			if (result>0) return F.NSComparisonResult.NSOrderedDescending;
 		}
 		return F.NSComparisonResult.NSOrderedSame;
 	}	
+	
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9') end++;
+		return part.substring(0, end);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start<digits.length() && digits.charAt(start)=='0') start++;
+		return digits.substring(start);
+	}
+	
+	private static int compareVersionNumbers(String digits1, String digits2) {
+		// Compares digit runs as numbers without parsing them, so long parts cannot overflow.
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+		if (n1.length()!=n2.length()) return n1.length()<n2.length()? -1 : 1;
+		return n1.compareTo(n2);
+	}
+	
+	private static int compareVersionSuffixes(String suffix1, String suffix2) {
+		// A release (no suffix) ranks above any suffixed pre-release of the same number.
+		if (suffix1.isEmpty()) return suffix2.isEmpty()? 0 : 1;
+		if (suffix2.isEmpty()) return -1;
+		return suffix1.compareTo(suffix2);
+	}
 	
 	public Object initFromData(final NSData data, IntRef index) {
 		version = data.getStringAtIndex(index);
